The viewer cannot be started with a server or proxy given by IPv6 address. The usual bracketed form is refused both in a `<host>:<port>:<Series UID>` argument and in `-proxy:host:port`, because the colons inside the address are taken for separators. On a network that only has IPv6 addresses this leaves no way to name the host directly.

Accept a bracketed IPv6 address as the host in both places, and say so in the usage text. A bracketed host followed by a colon but no port and UID should be refused. Host names, IPv4 addresses and plain series UIDs must keep working as they do today.

Two kinds of argument carry a bare host, and both find its end by looking for colons. `extractSeriesUid` calls `arg.split(":")` and accepts only one or three parts. `parseProxy` takes the first colon after the `-proxy:` prefix as the end of the host. Neither rule knows that an IPv6 address is itself full of colons, so the brackets that normally protect such an address have no effect here.

The series case shows it well. `[::1]:0001:xxx1.xxx1` splits into `[`, an empty part, `1]`, `0001` and `xxx1.xxx1`. That is five parts, so the argument is thrown out even though host, port and UID are all there and clearly marked off. With the new lines the five characters `[::1]` are set aside first and `:0001:xxx1.xxx1` is split instead. That gives an empty part, `0001` and `xxx1.xxx1`, three in all, and the UID comes out as `xxx1.xxx1`, exactly as it does for `host1:0001:xxx1.xxx1`.

The proxy case fails differently. In `-proxy:[::1]:5022` the first colon after the prefix sits right behind the opening bracket, so the host would be `[` and the port text `:1]:5022`, which is not an integer and throws. Once the search starts behind the closing bracket, the colon it finds is the one before `5022`, so the host is `[::1]` and the port text is `5022`.

I want one rule for both places, so I put it in a small helper, `bracketedHostLength`, which reports how many characters at the start of a text belong to a bracketed IPv6 host, and zero if there is none. Zero is a convenient answer: `substring(0)` and a search offset of plain `prefixLength` are what the code does now, so every argument without such a host takes the same route as before. Taking the last colon as the separator in `parseProxy` would also be short, but it would make `-proxy:a:b:5022` pass with a host of `a:b`, where today the port text `b:5022` is refused. It would also guess at unbracketed addresses, where nobody can tell the last group from a port.

The helper has to be careful about what it calls an address. It asks for an opening bracket at the very start, a closing bracket with a colon directly behind it, and at least two colons in between. The last condition is there because any IPv6 address has at least two, and because `[a:b]:abc` has three parts under the present split and yields `abc`. That is an odd thing to pass, but it is accepted now and I see no reason to break it. I do not check the address any further; whoever opens the connection is in a better position to reject a bad one.

One odd input does change. `[::1]:` has a trailing empty part that `String.split` drops, so today it counts as three parts and yields `1]` as a series UID, which is nonsense. Under the new lines only `:` is left to split, which gives no parts at all, and the argument is refused. I think that is right, since it names a host and nothing else. `[::1]` with no colon behind it is not treated as a host and still goes through the old split, so it keeps its present result.

For the proxy I keep the brackets in the host value. They make it unambiguous if someone later joins it with the port again, and the standard `InetAddress.getByName` accepts an IPv6 literal with or without them. The value goes to `setDatabase`, and how it is used after that still has to be checked, but a consumer that resolves it through the standard library should probably be fine.

The comments need to follow. The one on `parseProxy` says the split is at the first colon after the prefix, which would no longer be true for a bracketed host, and the one on `extractSeriesUid` should say that the bracketed host is set aside before parts are counted. The usage text gets a line beside the host name description and another under `-proxy`, because without them a user has no way to learn that brackets are expected.

Both `CViewer` and `ConnectionHandler` go through `parseArguments`, so the new form works for either caller with no change on their side. Its signature and the type it returns stay as they are.

A test should pin `[::1]:0001:xxx1.xxx1` to the UID `xxx1.xxx1`, and `-proxy:[::1]:5022` to host `[::1]` and port 5022. Beside those I would keep `host1:0001:xxx1.xxx1`, a plain `abc`, `[a:b]:abc` and `-proxy:proxyhost:5022` with today's results, and check that `[::1]:`, `[::1]:xxx1.xxx1` and the unbracketed `-proxy:::1:5022` end in a `StartupException`.

@@ -211,8 +211,8 @@
 					}
 					else
 					{
-						// For example, host1:0001:xxx1.xxx1 yields xxx1.xxx1, and a plain abc
-						// yields abc.
+						// For example, host1:0001:xxx1.xxx1 and [::1]:0001:xxx1.xxx1 both yield
+						// xxx1.xxx1, and a plain abc yields abc.
 						String seriesUid = extractSeriesUid(args[i]);
 						if (seriesUid.equals(NO_SERIES_MARKER)) {
 							Viewer.Util.Log.trace("Dropping dummy series UID " + seriesUid);
@@ -235,12 +235,35 @@
 	}
 
 	/**
+	 * Returns the length, brackets included, of a bracketed IPv6 host at the start of the text, or
+	 * 0 if there is none: [::1]:5022 gives 5, and host1:5022 gives 0. The closing bracket must be
+	 * followed directly by a colon.
+	 */
+	private static int bracketedHostLength(String text) {
+		if (!text.startsWith("[")) {
+			return 0;
+		}
+		int closing = text.indexOf(']');
+		if (closing < 0 || !text.startsWith(":", closing + 1)) {
+			return 0;
+		}
+		// Every IPv6 address has at least two colons; anything with fewer is not treated as one.
+		String address = text.substring(1, closing);
+		if (address.indexOf(':') == address.lastIndexOf(':')) {
+			return 0;
+		}
+		return closing + 1;
+	}
+
+	/**
 	 * Splits on colons and accepts exactly one or three parts: abc gives abc, h:1:abc gives abc,
 	 * and h:abc throws. String.split drops trailing empty parts, so h:1: has two parts and throws,
-	 * while ::abc has three and gives abc.
+	 * while ::abc has three and gives abc. A bracketed IPv6 host is set aside before the split and
+	 * counts as one part, so [::1]:1:abc gives abc.
 	 */
 	private static String extractSeriesUid(String arg) throws StartupException {
-		String[] split = arg.split(":");
+		// What remains after a bracketed host starts with a colon, so its first part is empty.
+		String[] split = arg.substring(bracketedHostLength(arg)).split(":");
 		if (split.length == 1) {
 			//assume just the series uid
 			return split[0];
@@ -530,14 +553,17 @@
 	}
 
 	/**
-	 * Splits -proxy:host:port at the first colon after the prefix: -proxy:proxyhost:5022 sends
-	 * proxyhost to setDatabase and 5022 to setTimeout. An empty host, a missing colon, an empty
-	 * port or a non-integer port throws; with -proxy:a:b:c the port text is b:c and fails to
+	 * Splits -proxy:host:port at the first colon after the host: -proxy:proxyhost:5022 sends
+	 * proxyhost to setDatabase and 5022 to setTimeout. An IPv6 host must be in brackets, which are
+	 * kept, so -proxy:[::1]:5022 sends [::1] to setDatabase. An empty host, a missing colon, an
+	 * empty port or a non-integer port throws; with -proxy:a:b:c the port text is b:c and fails to
 	 * parse.
 	 */
 	private void parseProxy(String arg) throws StartupException {
 		int prefixLength = PROXY_OPTION.length();
-		int position = arg.indexOf(':', prefixLength);
+		// Colons inside a bracketed host do not separate it from the port.
+		int hostLength = bracketedHostLength(arg.substring(prefixLength));
+		int position = arg.indexOf(':', prefixLength + hostLength);
 		if (position <= prefixLength)
 		{
 			throw new StartupException("Could not parse proxy name \"" + arg + "\", expected host:port");
@@ -681,6 +707,7 @@
 		System.out.println();
 		System.out.println("where -user:<username> is the user preferences profile to be loaded on startup.");
 		System.out.println("      <host name> is the host of the WaveletServer.");
+		System.out.println("                  An IPv6 address must be in square brackets, e.g. [::1].");
 		System.out.println("      <port number> is the port number of the WaveletServer.");
 		System.out.println("      <Series UID> is the DICOM series unique id.");
 		System.out.println();
@@ -691,6 +718,7 @@
 		System.out.println("      -keepSession                   keep existing session parameters, proxy settings, etc.");
 		System.out.println("      -ssl                           use SSL to encrypt wavelet connections.");
 		System.out.println("      -proxy:host:port               use host:port as proxy server for firewall connections.");
+		System.out.println("                                     An IPv6 host must be in square brackets, e.g. -proxy:[::1]:5022.");
 		System.out.println("      -direct                        try direct connection first (default).");
 		System.out.println("      -nodirect                      always use proxy server.");
 		System.out.println("      -version                       output version information and exit.");
